On the book request screen, the comment box does not behave reliably while a comment is being sent. Typing during a send makes the send button usable again, so a second comment can go out before the first has finished, and when the first succeeds the newly typed text is wiped. The button can also be grey yet still tappable when the box is blank. Send should be available only when there is text and nothing is being sent, and look that way from the moment the screen opens. Text changed during a send must survive it, including across screen recreation.

The comment controls are driven from two places that do not know about each other. The observer on commentState sets btn_send.isEnabled and the clear icon's enabled flag from the sending state alone. The text watcher calls enableSendButton or disableSendButton from the text alone, and both of those write btn_send.isEnabled as well. Whichever runs last wins, whatever the other had decided.

The first consequence is a double send. Say the user types "Great book" and taps send. commentState becomes LOADING, so the observer shows the progress bar and disables the button. The user then adds " too". The watcher sees "Great book too", which is not blank, and enableSendButton sets isEnabled to true although LOADING still holds. A tap now goes through onSubmitComment and, for a logged-in user, into sendComment a second time.

The second consequence is lost text. When the first send reaches DONE, the observer calls clearCommentInput unconditionally, which sets the field to an empty string. In the example, "Great book too" disappears even though only "Great book" was sent. Nothing on the fragment side remembers what was handed to the view model, so the observer has no means of telling the sent comment from a newer one.

The third is a button whose look and behaviour disagree. After a successful send, clearing the field runs the watcher, which disables the button and greys the icon. The observer then resets the state to NONE, and the NONE delivery sets isEnabled back to true without touching the tint. The result is a grey button that accepts taps on an empty field. The comment in onSubmitComment already admits that commentState re-enables send whatever the input holds.

The root cause is shared, so I want one function that derives every comment control from both inputs at once. It reads commentState and the field, works out whether a send is running and whether there is text, and sets the progress bar, the clear icon, the send button and its tint together. The watcher and the observer both just call it. Then the order in which they run stops mattering, because each call arrives at the same answer for the same text and state.

A smaller fix would be to check for LOADING inside the watcher and for blank text inside the observer. That closes the two gaps I have in mind, but it leaves two partial copies of the same rule, and the next control added to the row would have to be handled in both. Deriving the whole row in one place also lets the separate enable and disable functions go, since they differ only in a boolean and a colour.

For the lost text I considered disabling the field while a send runs. That would be simple, but on Android a disabled text field gives up focus and the keyboard goes away, which is an unpleasant interruption for what is normally a short wait. Today the user can keep typing, and I would rather keep that and make it safe. So the fragment remembers the text it passes to sendComment, and on DONE it clears the field only if the field still holds exactly that text.

Exact equality is deliberate. I could strip the sent text from the front of the field and keep the remainder, but that guesses at intent and can damage words: with "a" sent and "another" typed afterwards, the user would be left with "nother". Leaving changed text alone never corrupts anything. The cost is that someone who only appended to the sent comment still sees its beginning and has to trim it, which seems the better of the two outcomes.

Running the first example under the new rule: while LOADING holds, "Great book too" counts as text, but a send is in progress, so the button stays disabled and grey and the progress bar stays up. On DONE the field is compared with "Great book", does not match, and is kept. The state goes to NONE, and the row is drawn again with the button enabled in the accent colour. If the user types nothing in the meantime, the field equals "Great book" and is cleared as it is now, and the button ends up disabled rather than grey but tappable.

Screen recreation needs some care. The remembered text would be a plain fragment field, whereas commentState lives in the view model and outlives a rotation. If the screen is rotated mid-send, the new fragment would receive DONE with nothing to compare against and would leave the already sent comment in the box. Putting the remembered text into the saved instance state and reading it back in onCreate solves that. I prefer onCreate to a view-level callback because the value belongs to the fragment, and recreating only the view must not overwrite it with an old one.

The reset to NONE inside the DONE branch has to stay, since it is what keeps a redelivered DONE from being handled twice. Setting the value from within the observer causes another delivery, so the controls are drawn once at the end of the DONE pass and once more for NONE. Both passes read the current state and text, so the repetition is harmless. A failed send goes nowhere near the comparison: the field keeps its text, and the remembered value is simply overwritten by the next send.

The row also has to be right before anyone types. Neither the watcher nor a state change is guaranteed to have run at that point, so I draw it once right after the watcher is attached. This is a visible difference: on opening, send is grey and inactive until there is something to send, so a tap on an empty field no longer leads to the empty-message alert. I still keep the blank check in onSubmitComment as a guard, because a click dispatched in code reaches the listener even when the view is disabled. Its comment needs new wording, since its stated reason stops being true.

One more visible difference is that the icon turns grey during a send, where today it keeps the accent tint while the button is disabled. That follows from tying the tint to the same condition as the button, and I think it is what the user should see. None of this alters a name that other code uses; the existing tests reach this screen through its root view and its delete flow, which the comment row does not affect.

A test should pin down the combinations rather than the individual calls. With the state held at LOADING, changing the text must leave btn_send disabled. Moving to DONE with unchanged text must empty the field, and with changed text must keep it and leave the button enabled. A blank field must give a disabled button in the NONE state, both on opening and after a completed send. A last case should recreate the fragment during a send, deliver DONE, and check that the sent comment is cleared; it relies on the field's own text being restored by the platform, which is probably the case here because the field has an id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,8 +70,23 @@
      * Keeps the listener returned by addPaginationListener for removal in onDestroyView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The text last handed to the view model for sending; onCommentSent compares the input with it.
+     * Saved with the instance state, because a running send outlives this fragment instance.
+     */
+    private var sentComment: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_book_request_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentComment = savedInstanceState?.getString("sent_comment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sent_comment", sentComment)
+    }
 
     override fun prepareViews() {
         // get book request from argument (a notification brings only its id: a null here would reach the observer)
@@ -107,23 +123,14 @@
             )
         }
         detailViewModel.messages.observeFragmentEvents(viewLifecycleOwner, this)
-        // LOADING locks the send and clear controls; every other state unlocks them.
         detailViewModel.commentState.observe(viewLifecycleOwner) {
-            if (it == RefreshState.LOADING) {
-                layout_horizontal_progress.makeVisible()
-                btn_send.isEnabled = false
-                image_view_clear_comment_input.isEnabled = false
-            } else {
-                layout_horizontal_progress.makeGone()
-                btn_send.isEnabled = true
-                image_view_clear_comment_input.isEnabled = true
-            }
             if (it == RefreshState.DONE) {
-                clearCommentInput()
-                // Resetting to NONE stops a redelivered DONE from clearing the input again after
-                // view recreation; the NONE delivery only re-enables the controls.
+                onCommentSent()
+                // Resetting to NONE stops a redelivered DONE from being handled again after view
+                // recreation; the NONE delivery only renders the controls.
                 detailViewModel.commentState.value = RefreshState.NONE
             }
+            renderCommentControls()
         }
 
         detailViewModel.deleteState.observe(viewLifecycleOwner) {
@@ -181,18 +188,13 @@
         commentTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Whitespace-only text counts as empty: it hides the clear icon and greys out send.
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-                if (chars.isNullOrBlank()) {
-                    image_view_clear_comment_input.makeGone()
-                    disableSendButton()
-                } else {
-                    image_view_clear_comment_input.makeVisible()
-                    enableSendButton()
-                }
+                renderCommentControls()
             }
         }
         edit_text_comment.addTextChangedListener(commentTextWatcher)
+        // Nothing has been typed or sent yet, so neither the watcher nor the observer may have run.
+        renderCommentControls()
         scrollListener = list_item.addPaginationListener(this)
         swipe_refresh_layout.setOnRefreshListener {
             detailViewModel.refresh()
@@ -211,25 +213,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text watcher renders the controls for the emptied input.
+     */
     private fun clearCommentInput() {
         edit_text_comment.setText("")
-        image_view_clear_comment_input.makeGone()
-    }
-
-    private fun disableSendButton() {
-        btn_send.isEnabled = false
-        // Greys the send icon by multiplying it with text_dark_5.
+    }
+
+    /**
+     * Clears the input only while it still holds the comment that was sent; text changed since then
+     * belongs to the next comment and stays.
+     */
+    private fun onCommentSent() {
+        if (edit_text_comment.text.toString() == sentComment) {
+            clearCommentInput()
+        }
+        sentComment = null
+    }
+
+    /**
+     * Derives all comment controls from commentState and the typed text together, so the observer
+     * and the text watcher cannot undo each other's result.
+     */
+    private fun renderCommentControls() {
+        val sending = detailViewModel.commentState.value == RefreshState.LOADING
+        // Whitespace-only text counts as empty.
+        val hasText = !edit_text_comment.text.isNullOrBlank()
+        val canSend = hasText && !sending
+
+        if (sending) {
+            layout_horizontal_progress.makeVisible()
+        } else {
+            layout_horizontal_progress.makeGone()
+        }
+        if (hasText) {
+            image_view_clear_comment_input.makeVisible()
+        } else {
+            image_view_clear_comment_input.makeGone()
+        }
+        image_view_clear_comment_input.isEnabled = !sending
+        btn_send.isEnabled = canSend
+        // Multiplies the send icon with the accent when it can be used, with grey otherwise.
+        val tint = if (canSend) R.color.button_accent_3 else R.color.text_dark_5
         btnSendImage.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_dark_5),
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
-
-    private fun enableSendButton() {
-        btn_send.isEnabled = true
-        // Restores the accent tint by multiplying with button_accent_3.
-        btnSendImage.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.button_accent_3),
+            ContextCompat.getColor(requireContext(), tint),
             PorterDuff.Mode.MULTIPLY
         )
     }
@@ -264,7 +291,7 @@
     private fun onSubmitComment() {
         AnalyticsHelper.log("submit_request_comment_pr")
         val content = edit_text_comment.text.toString()
-        // Checked here as well because commentState re-enables send whatever the input holds.
+        // Send is disabled for blank text; this guards against a click that arrives anyway.
         if (content.trim().isEmpty()) {
             showAlert(getString(R.string.error_empty_message))
             return
@@ -280,9 +307,10 @@
             pendingAction = "comment"
             startLoginForFragment()
         } else {
-            // The input is cleared only when commentState reaches DONE, so a failed send keeps the
-            // text.
+            // The input is cleared only when commentState reaches DONE and the text is still the
+            // one sent, so a failed send keeps the text.
             val content = edit_text_comment.text.toString()
+            sentComment = content
             detailViewModel.sendComment(content)
         }
     }
